When a match starts late in the evening, an end time after midnight cannot be entered properly. The pick is stored on the match date, so it lies hours before the start, although the automatically filled end does move into the next day.

An end time earlier than the chosen start should count as the following day, as long as the match then lasts no more than twelve hours. Longer gaps are more likely mistakes and should be stored as they are now. Whenever the end falls on the next day, its label should also show that date.

The time-picker callbacks build the picked moment from mYear, mMonth and mDay and then replace the hour and the minute. That is right for the start, because the match date is the date of the start. It is wrong for an end after midnight, because nothing in the branch for the end ever looks at the start. The picked end simply lands on the match date, whatever the hour.

The branch for the start behaves differently. It sets the end to hourOfDay + 3 on a lenient Calendar, so a late start rolls into the next day by itself. The form can therefore already hold an overnight match, but only one of exactly three hours. As soon as the user wants to shorten or lengthen it by hand, the end jumps back a day. That inconsistency is the real gap, and it sits in the picking step.

Take a match date of 17 July and a start of 22:30. Today the automatic end is 01:30 on 18 July and the label reads 01:30 AM. If the user then picks 01:00 as the end, the label reads 01:00 AM, but utcendtime becomes 01:00 on 17 July, twenty-one and a half hours before the start. The form's validation probably refuses such an end, and the user has no way to say which day is meant.

With the new rule the same pick is compared with the start first. 01:00 on 17 July is not after 22:30, so I look at 01:00 on 18 July, which is 150 minutes after the start. That is within the limit, so datetime moves on by one day before anything is formatted. The label becomes 01:00 AM (18 Jul), and both the UTC string and the Date carry the later day.

I do not want every earlier end to roll over. With a start of 18:00, an end of 17:00 is far more likely a slip than a match of twenty-three hours. The next day would give 1380 minutes, which is above the limit of 720, so the end stays at 17:00 on the match date just as it does now. Whatever happens to such an end later in the form then happens as before. Twelve hours leaves generous room for a long evening match while still catching a mixed-up morning and afternoon.

The limit applies only to the step into the next day. A same-day end that lies after the start returns from the check at once, so a match from 08:00 to 22:00 is stored exactly as today even though it lasts fourteen hours. I keep it that way because narrowing same-day matches would be a different decision, and nobody needs it in order to pick an end after midnight.

The seconds need some care. Each Calendar keeps the seconds of the moment the pick is made, so the start and the end carry unrelated seconds. A plain millisecond comparison would make a pick of exactly twelve hours pass or fail depending on when the user tapped. I convert both moments to whole minutes before subtracting. A start of 22:00 and an end of 10:00 then always give 720 and are accepted, while 10:15 always gives 735 and is not. The seconds in the stored values stay as they are, since those go into the strings sent with the request.

The order of picking matters too. If no start time is on screen, there is nothing meaningful to compare with, and the shared singleton may still hold a start from an earlier choice. The check therefore reads the start label first and leaves the end alone when that label is empty. This loses nothing, because picking a start afterwards overwrites the end with the start plus three hours in any case.

Moving the day silently would be unkind to the user, because 01:00 AM looks the same on either date. The end label therefore gains the date in brackets whenever the end's day of the month differs from mDay. An end is never more than one day past the match date, so comparing the day of the month is enough, even at a month's end: a match on 31 July ending on 1 August compares 1 with 31. The automatic end goes through the same label, so a 22:30 start now shows 01:30 AM (18 Jul) where it shows 01:30 AM today.

The platform picker and the custom one carry the same block for storing the picked time. Putting the overnight rule into each of them would leave two copies of a limit and two label formats to keep in step. I prefer to move that block into one private method that both callbacks call, with the picked Calendar plus the raw hour and minute. The quarter-hour refusal stays in the platform callback ahead of the call, and the try block around each callback stays where it is, so a failure is still logged in the same way.

I pass the raw hour and minute instead of reading them back from the Calendar, since the automatic end is computed from the picked hour. Reading back could differ on a day when the clock jumps forward and the picked hour does not exist. With the raw values the three-hour default keeps its present arithmetic, and the only thing that changes about it is the label.

Another way would be to add a day while validating, once the user presses Next. I reject that because the label would already have shown the time without its day, and the stored value would differ from what the user last saw. A separate date picker for the end would be the most explicit choice, but it needs a layout change and an additional tap for every match, while the start time already settles the day in practically all cases.

The strings sent to the server keep their pattern and their UTC zone; only the day in the end string changes, and only for overnight picks. The server already gets ends on the next day through the automatic end, so it probably accepts them. DashBoardActivity creates the fragment with its empty constructor and the generated binding uses only ButtonClickEvent and the fragment type itself, so neither is affected. What still has to be checked on a narrow screen is whether the layout has room for the longer end label.

A test should pin down the accepted overnight pick (22:30 to 01:00), the refused one (18:00 to 17:00), and both sides of the limit, 10:00 and 10:15 after a 22:00 start, with differing seconds. It should also cover an end picked before any start, a roll over the end of a month, and a same-day end whose label keeps the plain time. Running these cases through both pickers confirms that they follow the same rule.

@@ -76,6 +76,11 @@
      */
     private final long THIRTY_MINUTES = 1800000;
     private final long TWENTY_FOUR_HOURS = 86400000;
+    /**
+     * Measured in minutes; an end time picked at or before the start counts as the next day only
+     * if the match then lasts no longer than this.
+     */
+    private final long MAX_OVERNIGHT_MINUTES = 720;
     private View mView;
     /**
      * True until the first enter or exit animation finishes; after that onCreateAnimation supplies
@@ -458,42 +463,13 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         try {
                             Calendar datetime = Calendar.getInstance();
-                            Calendar cal = Calendar.getInstance();
 
                             // Seconds and milliseconds keep their values from
                             // Calendar.getInstance(); only the date, hour and minute are replaced.
                             datetime.set(mYear, mMonth, mDay);
                             datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             datetime.set(Calendar.MINUTE, minute);
-                            SimpleDateFormat formater = new SimpleDateFormat("hh:mm a");
-                            String selected_time = formater.format(datetime.getTime());
-
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // The label shows local time while the UTC string goes to the server
-                            // request, so each Date is formatted twice.
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String utctime = simpleDateFormat.format(datetime.getTime());
-                            Logger.e("timer", utctime);
-                            // Picking a start time also overwrites the end time with start plus
-                            // three hours; picking an end time changes only the end.
-                            if (mTime == 1) {
-                                createMatchFirstBinding.textStarttimeValue.setText(selected_time);
-                                VariableUtilsCreateMatch.getInstance().startTime = utctime;
-                                VariableUtilsCreateMatch.getInstance().utcstarttime = datetime.getTime();
-                                cal.set(mYear, mMonth, mDay);
-                                // Calendar.getInstance() is lenient, so an hour past 23 rolls into
-                                // the next day: a 22:30 start gives an end of 01:30 the following
-                                // day.
-                                cal.set(Calendar.HOUR_OF_DAY, hourOfDay + 3);
-                                cal.set(Calendar.MINUTE, minute);
-                                createMatchFirstBinding.textExpectedTimeValue.setText(formater.format(cal.getTime()));
-                                VariableUtilsCreateMatch.getInstance().endTime = simpleDateFormat.format(cal.getTime());
-                                VariableUtilsCreateMatch.getInstance().utcendtime = cal.getTime();
-                            } else {
-                                createMatchFirstBinding.textExpectedTimeValue.setText(selected_time);
-                                VariableUtilsCreateMatch.getInstance().endTime = utctime;
-                                VariableUtilsCreateMatch.getInstance().utcendtime = datetime.getTime();
-                            }
+                            storePickedTime(datetime, hourOfDay, minute);
                         } catch (Exception e) {
                             Logger.e("error", e.getMessage());
                         }
@@ -520,6 +496,70 @@
         super.onDetach();
         // Calls the base fragment's enableNavigationSwipe when this fragment leaves its activity.
         enableNavigationSwipe();
+    }
+
+    /**
+     * Fills the label and the stored values of the field named by mTime; both time-picker
+     * callbacks end here.
+     */
+    private void storePickedTime(Calendar datetime, int hourOfDay, int minute) {
+        if (mTime != 1 && endsNextDay(datetime)) {
+            datetime.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The label shows local time while the UTC string goes to the server request, so each
+        // Date is formatted twice.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String utctime = simpleDateFormat.format(datetime.getTime());
+        Logger.e("timer", utctime);
+        // Picking a start time also overwrites the end time with start plus three hours; picking
+        // an end time changes only the end.
+        if (mTime == 1) {
+            createMatchFirstBinding.textStarttimeValue.setText(new SimpleDateFormat("hh:mm a").format(datetime.getTime()));
+            VariableUtilsCreateMatch.getInstance().startTime = utctime;
+            VariableUtilsCreateMatch.getInstance().utcstarttime = datetime.getTime();
+            Calendar cal = Calendar.getInstance();
+            cal.set(mYear, mMonth, mDay);
+            // Calendar.getInstance() is lenient, so an hour past 23 rolls into the next day: a
+            // 22:30 start gives an end of 01:30 the following day.
+            cal.set(Calendar.HOUR_OF_DAY, hourOfDay + 3);
+            cal.set(Calendar.MINUTE, minute);
+            createMatchFirstBinding.textExpectedTimeValue.setText(getEndLabel(cal));
+            VariableUtilsCreateMatch.getInstance().endTime = simpleDateFormat.format(cal.getTime());
+            VariableUtilsCreateMatch.getInstance().utcendtime = cal.getTime();
+        } else {
+            createMatchFirstBinding.textExpectedTimeValue.setText(getEndLabel(datetime));
+            VariableUtilsCreateMatch.getInstance().endTime = utctime;
+            VariableUtilsCreateMatch.getInstance().utcendtime = datetime.getTime();
+        }
+    }
+
+    /**
+     * Tells whether an end time picked on the match date is meant for the following day.
+     */
+    private boolean endsNextDay(Calendar picked) {
+        // Without a start on screen the singleton may hold an old one, so nothing is compared.
+        if (createMatchFirstBinding.textStarttimeValue.getText().length() == 0) {
+            return false;
+        }
+        Date startTime = VariableUtilsCreateMatch.getInstance().utcstarttime;
+        if (picked.getTime().after(startTime)) {
+            return false;
+        }
+        Calendar nextDay = (Calendar) picked.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        // Whole minutes are compared because the seconds only reflect when each pick was made.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(nextDay.getTimeInMillis())
+                - TimeUnit.MILLISECONDS.toMinutes(startTime.getTime());
+        return minutes <= MAX_OVERNIGHT_MINUTES;
+    }
+
+    /**
+     * Returns the end time as shown on screen, with its date if it is not on the match date.
+     */
+    private String getEndLabel(Calendar end) {
+        boolean onMatchDate = end.get(Calendar.DAY_OF_MONTH) == mDay;
+        return new SimpleDateFormat(onMatchDate ? "hh:mm a" : "hh:mm a (dd MMM)").format(end.getTime());
     }
 
     private void saveLocation(String locname) {
@@ -560,7 +600,6 @@
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         try {
                             Calendar datetime = Calendar.getInstance();
-                            Calendar cal = Calendar.getInstance();
 
                             datetime.set(mYear, mMonth, mDay);
                             datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -574,28 +613,7 @@
                                 showAlert(getResources().getString(R.string.time_format));
 
                             } else {
-                                SimpleDateFormat formater = new SimpleDateFormat("hh:mm a");
-                                String selected_time = formater.format(datetime.getTime());
-
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                                String utctime = simpleDateFormat.format(datetime.getTime());
-                                Logger.e("timer", utctime);
-                                if (mTime == 1) {
-                                    createMatchFirstBinding.textStarttimeValue.setText(selected_time);
-                                    VariableUtilsCreateMatch.getInstance().startTime = utctime;
-                                    VariableUtilsCreateMatch.getInstance().utcstarttime = datetime.getTime();
-                                    cal.set(mYear, mMonth, mDay);
-                                    cal.set(Calendar.HOUR_OF_DAY, hourOfDay + 3);
-                                    cal.set(Calendar.MINUTE, minute);
-                                    createMatchFirstBinding.textExpectedTimeValue.setText(formater.format(cal.getTime()));
-                                    VariableUtilsCreateMatch.getInstance().endTime = simpleDateFormat.format(cal.getTime());
-                                    VariableUtilsCreateMatch.getInstance().utcendtime = cal.getTime();
-                                } else {
-                                    createMatchFirstBinding.textExpectedTimeValue.setText(selected_time);
-                                    VariableUtilsCreateMatch.getInstance().endTime = utctime;
-                                    VariableUtilsCreateMatch.getInstance().utcendtime = datetime.getTime();
-                                }
+                                storePickedTime(datetime, hourOfDay, minute);
                             }
                         } catch (Exception e) {
                             Logger.e("error", e.getMessage());
